Screens built on the action bar layout must inflate their own layout into the content frame by hand. Inflating with attach set to true returns the frame rather than the new layout. The binding should fill the content frame from a layout resource, replace any earlier content, and return the new view.

The binding exposes `contentFrame` as a plain `FrameLayout`, and `getRoot` returns the outer `RelativeLayout`. Nothing in the binding puts a screen's own layout into that frame. Every caller probably repeats the same steps: get a `LayoutInflater`, inflate into `binding.contentFrame`, and then find the view it just created. The platform call works against them here. Inflating with attach set to true returns the parent, so a caller gets the `FrameLayout` back instead of the root of the inflated layout. The `inflate` method in this class already avoids that trap by passing false and calling `addView` itself.

I want an instance method, `inflateContent`, that takes a layout resource id and fills `contentFrame` with it. It clears the frame first, inflates with the frame as parent so the child gets `FrameLayout` layout params, and adds the child explicitly. It returns the child rather than the frame. The inflater comes from `LayoutInflater.from(contentFrame.getContext())`, so callers do not have to pass one in and the themed context of the frame is used.

I also considered a static `inflate` overload that takes a content layout. I rejected it because it would mix two layouts into one factory call, and it would not let a screen swap content later. Clearing with `removeAllViews` first makes repeated calls replace the content rather than stack children in the frame. That matches the idea of a single content area.

Example: today, inflating a layout whose root is a `LinearLayout` into `contentFrame` with attach set to true returns `contentFrame`. With the new method, `inflateContent` on that layout returns the `LinearLayout`, and `contentFrame.getChildCount()` is 1. If it is called a second time with another layout, the count is still 1 and the only child is the new root. A test should cover both cases. The id needs the `@LayoutRes` annotation, which needs a new import. The header comment currently says the binding adds no behavior to the views, which stops being true, so I have to correct it. `bind`, `inflate` and the fields stay unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_action_bar layout, so callers avoid repeated
  * lookups. inflate builds the view tree from that layout and optionally adds it to a parent, then
  * passes it to bind. bind finds each required child by id and throws a NullPointerException that
- * names the first one absent. The binding only keeps references and adds no behavior to the views.
+ * names the first one absent. Apart from inflateContent, which fills the content frame with a given
+ * layout, the binding only keeps references and adds no behavior to the views.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +54,20 @@
         @NonNull
         public RelativeLayout getRoot() {
               return root;
+            }
+
+        /**
+         * Replaces the children of contentFrame with the given layout and returns its root view.
+         */
+        @NonNull
+        public View inflateContent(@LayoutRes int layoutId) {
+              contentFrame.removeAllViews();
+              LayoutInflater inflater = LayoutInflater.from(contentFrame.getContext());
+              // Attach is false so the inflated root comes back instead of contentFrame; the frame
+              // still supplies its layout params before the child is added.
+              View content = inflater.inflate(layoutId, contentFrame, false);
+              contentFrame.addView(content);
+              return content;
             }
 
         @NonNull
